Parsing frame information takes a lot of repetitive code for a simple job. The four rectangle coordinates are each decoded by the same inline byte arithmetic. Category, status and additional status are each mapped from a code to an enum value through a long if/else ladder. A leftover no-op cursor step adds noise. Adding a new category or status code means editing a ladder in the middle of the parse loop. I want the mappings and the 16-bit decoding written once, and the byte layout of an entry easy to read at a glance. Parsed results must not change for any input.

The parse loop in parseFrameInfoData does two separate jobs inline for every entry. It decodes four big-endian 16-bit values for the rectangle, and it turns three single-byte codes into enum constants. The rectangle decoding is the same expression written four times, each with two post-incremented reads of the cursor. The code mapping is three if/else ladders of six, eight and three branches, each ending in an Unknown fallback. Together they make up most of the method body, and they hide the simple fact that an entry is eleven meaningful bytes at fixed positions followed by five padding bytes.

The duplication is also a maintenance risk. Each ladder encodes a table, code n gives constant n, but it is written as control flow. Adding a status code means adding a branch in the right place and keeping the final else intact. The cursor handling is spread over eleven post-increments, a meaningless cursor += 0 and a trailing cursor += 5. To see where the category byte sits, a reader has to count increments.

My plan is to replace each ladder with a static array that lists the constants in code order, plus one generic lookup that returns the array element for an in-range code and the supplied Unknown constant otherwise. The rectangle reads go through one small helper that decodes an unsigned big-endian 16-bit value at a given offset. I will use explicit offsets from the entry start (0, 2, 4, 6 for the rectangle, 8, 9 and 10 for the codes) and advance the cursor by 16 once at the end of each iteration. That makes the entry layout readable directly in the code.

I considered mapping codes through the enums' ordinal() or values(). That would be shorter, but it ties the wire codes to declaration order in enums defined elsewhere. I cannot confirm that order here, and it is fragile even if it matches today. An explicit table in this class states the protocol mapping where it is used, and it does not depend on how the enum files are arranged. A switch statement would also work, but it keeps the branch-per-code shape I want to get rid of.

I also considered a single helper that takes the byte array and the cursor and returns a FrameData. That would still leave the three mappings duplicated inside it. The lookup table is what actually removes the repetition. Keeping the per-field assignments inline in the loop keeps the change small and leaves the loop's bounds logic alone.

The signedness has to be kept exactly. Today each code byte is read into an int straight from the byte array, so bytes from 0x80 upward become negative and fall through to Unknown. In the new code the byte widens to an int when it is passed to the lookup, with its sign intact, and the lookup treats any id below zero or at or past the table length as Unknown. A byte of 0xFF in the category slot gives -1 and Unknown today, and it gives -1 and Unknown afterwards. A category byte of 6 is past the six-element category table and maps to Unknown, just as 6 falls to the final else today.

For the rectangle, the helper keeps the existing expression: the high byte shifted left by 8 and masked with 0xFF00, plus the low byte masked with 0xFF. The results are the same unsigned values from 0 to 65535. The assignments to frameData.mRect.left, top, right and bottom receive the same ints they receive now, only without the intermediate locals l, t, r and b.

Here is a worked example. An entry starting with the bytes 00 10 00 20 01 00 00 C8 04 02 01 gives left 16, top 32, right 256, bottom 200, category Face, status Main and additional status Selected under the present ladders. Under the new code the offsets give the same rectangle values, and the tables give CATEGORY_BY_ID[4] = Face, STATUS_BY_ID[2] = Main and ADDITIONAL_STATUS_BY_ID[1] = Selected. A code byte of 7 in the status slot maps to Range in both versions, because the status table has eight entries, from Invalid at 0 to Range at 7.

The loop structure does not change. The counter i still runs from length minus singleFrameInfoDataSize down to zero in steps of singleFrameInfoDataSize. The guard still breaks when cursor + 11 exceeds the array length, and that guard still covers the highest offset I read, cursor + 10. The cursor still moves 16 bytes per entry whatever singleFrameInfoDataSize says, because cursor += 16 is the same total as the eleven increments plus five. Keys still count up from 0 through fs. The early return and the clear at the top are untouched.

The trailing comment about the cursor moving 16 bytes needs a small update so it describes fixed offsets rather than reads that advance the cursor. The comments on the 11-byte guard, the rectangle and the signed code bytes stay accurate as written. The "listed codes" in the last of these now refers to the tables, and I will add a comment above the tables saying that codes index them directly.

Callers are not affected. The public fields and the parseFrameInfoData signature stay the same, and the downloaders keep calling parseFrameInfoData with the header's single-entry size and checking mFrameDataSet.size() for an empty result. The new tables and helpers are private static members, so nothing outside the class can depend on them. FrameData and the three enum types are used exactly as before, so no imports change.

A test should parse a few hand-built entries and compare the results with today's output. It should cover every valid code for each of the three fields, including the boundary codes 5, 7 and 2 as the last valid values and 6, 8 and 3 as the first invalid ones. It should cover negative bytes such as 0x80 and 0xFF mapping to Unknown, and rectangle bytes at 0xFF to confirm unsigned decoding up to 65535. It should also check a multi-entry buffer where singleFrameInfoDataSize is not 16, so the fixed 16-byte cursor stride and the 11-byte break guard behave as they do now. An empty array and a non-positive entry size should still leave the map empty.

The result is a loop body of roughly a dozen lines that reads as a description of the entry format. The mapping tables sit next to each other at the top of the class, where a new code is a single added line.

@@ -21,6 +21,33 @@
 	public int mImageDataSize;
 	public final byte[] mImageDataBuffer;
 	public final ConcurrentHashMap<Integer, FrameData> mFrameDataSet;
+
+	// Codes index these tables directly; any code outside a table maps to the Unknown value.
+	private static final EnumFrameInfoCategory[] CATEGORY_BY_ID = {
+			EnumFrameInfoCategory.Invalid,
+			EnumFrameInfoCategory.Contrast,
+			EnumFrameInfoCategory.PhaseDetection,
+			EnumFrameInfoCategory.SurfacePhaseDetection,
+			EnumFrameInfoCategory.Face,
+			EnumFrameInfoCategory.Tracking
+	};
+
+	private static final EnumFrameInfoStatus[] STATUS_BY_ID = {
+			EnumFrameInfoStatus.Invalid,
+			EnumFrameInfoStatus.Normal,
+			EnumFrameInfoStatus.Main,
+			EnumFrameInfoStatus.Sub,
+			EnumFrameInfoStatus.Focused,
+			EnumFrameInfoStatus.Smile,
+			EnumFrameInfoStatus.Registered,
+			EnumFrameInfoStatus.Range
+	};
+
+	private static final EnumFrameInfoAdditionalStatus[] ADDITIONAL_STATUS_BY_ID = {
+			EnumFrameInfoAdditionalStatus.Invalid,
+			EnumFrameInfoAdditionalStatus.Selected,
+			EnumFrameInfoAdditionalStatus.LargeFrame
+	};
 
 	public EeImage() {
 		mPayloadType = EnumPayloadType.Unknown;
@@ -49,76 +76,40 @@
 				break;
 			}
 			final FrameData frameData = new FrameData();
-			cursor += 0;
 
 			// Four big-endian 16-bit values give the frame rectangle.
-			int l = ((frameInfoData[cursor++] << 8) & 0xFF00) + (frameInfoData[cursor++] & 0xFF);
-			int t = ((frameInfoData[cursor++] << 8) & 0xFF00) + (frameInfoData[cursor++] & 0xFF);
-			int r = ((frameInfoData[cursor++] << 8) & 0xFF00) + (frameInfoData[cursor++] & 0xFF);
-			int b = ((frameInfoData[cursor++] << 8) & 0xFF00) + (frameInfoData[cursor++] & 0xFF);
-			frameData.mRect.left = l;
-			frameData.mRect.top = t;
-			frameData.mRect.right = r;
-			frameData.mRect.bottom = b;
+			frameData.mRect.left = readUnsignedShort(frameInfoData, cursor);
+			frameData.mRect.top = readUnsignedShort(frameInfoData, cursor + 2);
+			frameData.mRect.right = readUnsignedShort(frameInfoData, cursor + 4);
+			frameData.mRect.bottom = readUnsignedShort(frameInfoData, cursor + 6);
 
 			// Category, status and additional status are one signed byte each; values outside the
 			// listed codes map to Unknown.
-			final int categoryId = frameInfoData[cursor++];
-			if (categoryId == 0) {
-				frameData.mCategory = EnumFrameInfoCategory.Invalid;
-			} else if (categoryId == 1) {
-				frameData.mCategory = EnumFrameInfoCategory.Contrast;
-			} else if (categoryId == 2) {
-				frameData.mCategory = EnumFrameInfoCategory.PhaseDetection;
-			} else if (categoryId == 3) {
-				frameData.mCategory = EnumFrameInfoCategory.SurfacePhaseDetection;
-			} else if (categoryId == 4) {
-				frameData.mCategory = EnumFrameInfoCategory.Face;
-			} else if (categoryId == 5) {
-				frameData.mCategory = EnumFrameInfoCategory.Tracking;
-			} else {
-				frameData.mCategory = EnumFrameInfoCategory.Unknown;
-			}
+			frameData.mCategory = lookup(CATEGORY_BY_ID, frameInfoData[cursor + 8], EnumFrameInfoCategory.Unknown);
 
-			final int statusId = frameInfoData[cursor++];
-			if (statusId == 0) {
-				frameData.mStatus = EnumFrameInfoStatus.Invalid;
-			} else if (statusId == 1) {
-				frameData.mStatus = EnumFrameInfoStatus.Normal;
-			} else if (statusId == 2) {
-				frameData.mStatus = EnumFrameInfoStatus.Main;
-			} else if (statusId == 3) {
-				frameData.mStatus = EnumFrameInfoStatus.Sub;
-			} else if (statusId == 4) {
-				frameData.mStatus = EnumFrameInfoStatus.Focused;
-			} else if (statusId == 5) {
-				frameData.mStatus = EnumFrameInfoStatus.Smile;
-			} else if (statusId == 6) {
-				frameData.mStatus = EnumFrameInfoStatus.Registered;
-			} else if (statusId == 7) {
-				frameData.mStatus = EnumFrameInfoStatus.Range;
-			} else {
-				frameData.mStatus = EnumFrameInfoStatus.Unknown;
-			}
+			frameData.mStatus = lookup(STATUS_BY_ID, frameInfoData[cursor + 9], EnumFrameInfoStatus.Unknown);
 
-			final int additionalStatusId = frameInfoData[cursor++];
-			if (additionalStatusId == 0) {
-				frameData.mAdditionalStatus = EnumFrameInfoAdditionalStatus.Invalid;
-			} else if (additionalStatusId == 1) {
-				frameData.mAdditionalStatus = EnumFrameInfoAdditionalStatus.Selected;
-			} else if (additionalStatusId == 2) {
-				frameData.mAdditionalStatus = EnumFrameInfoAdditionalStatus.LargeFrame;
-			} else {
-				frameData.mAdditionalStatus = EnumFrameInfoAdditionalStatus.Unknown;
-			}
+			frameData.mAdditionalStatus = lookup(ADDITIONAL_STATUS_BY_ID, frameInfoData[cursor + 10],
+					EnumFrameInfoAdditionalStatus.Unknown);
 
 			// Keys run 0, 1, 2 in entry order.
 			mFrameDataSet.put(fs, frameData);
 
-			// The cursor moves 16 bytes per entry, the 11 read plus 5 skipped, regardless of
-			// singleFrameInfoDataSize.
-			cursor += 5;
+			// The cursor moves 16 bytes per entry, the 11 read at fixed offsets plus 5 skipped,
+			// regardless of singleFrameInfoDataSize.
+			cursor += 16;
 			fs++;
 		}
 	}
+
+	private static int readUnsignedShort(final byte[] data, final int offset) {
+		return ((data[offset] << 8) & 0xFF00) + (data[offset + 1] & 0xFF);
+	}
+
+	private static <T> T lookup(final T[] table, final int id, final T unknown) {
+		if (id < 0 || id >= table.length) {
+			return unknown;
+		}
+		return table[id];
+	}
 }
